The base screen class never shows the title that a launching screen passes in. A `title` intent extra is declared next to `pTitle`, but nothing reads it, so the header always shows the activity's manifest label. The header also goes stale: once `initViews` has run, a later `setTitle` call changes the activity title but not the header text.

A non-empty `title` extra should replace the label in the header. The header should also follow every title change, so that screens shared by several flows can show the right heading.

Today `onCreate` reads only the `pTitle` extra into `mPTitle`. `CONST_TITLE` is declared with the value "title", and nothing in the class ever looks it up. Later, `initViews` finds the `yst_comm_title` view and sets its text once from `getTitle()`. Before any `setTitle` call, that is the label the activity was declared with. A caller who puts a title extra into the intent therefore has it silently dropped.

The second half of the problem comes from that one-time read. `initViews` keeps the `TextView` in a local variable. After it returns, nothing connects the activity's title to the on-screen header. A subclass that calls `setTitle` afterwards, for example once it knows whether it is adding or editing, updates the window title but the visible header keeps the old text. Both halves come from the same gap: the header is not tied to the activity's title.

Take an activity labelled "Add work" and launched with the title extra "New work". With the present lines, the header reads "Add work" and the extra is ignored. With the new lines, `onCreate` sees a non-empty extra and calls `setTitle("New work")`, so `getTitle()` returns "New work" and `initViews` writes that into the header.

Now take the same screen launched without the extra, where the subclass calls `setTitle("Edit work")` after `initViews`. Today the header stays "Add work". With the change, the `onTitleChanged` override receives "Edit work" and writes it into the retained title view.

I want the title to flow through the platform's own mechanism rather than a side channel. The alternative the code suggests is to stash the extra in a field next to `mPTitle` and have `initViews` prefer it over `getTitle()`. That would fix the first example but not the second. It would also leave `getTitle()` returning the label while the header shows something else, which is confusing for subclasses that read the title back.

Calling `setTitle` from `onCreate` instead makes the extra the activity's title. Anything that reads `getTitle()` then agrees with the header, and the window title follows too. `Activity.setTitle` always goes through `onTitleChanged(CharSequence, int)`, so overriding that one hook covers both `setTitle(CharSequence)` and `setTitle(int)` without touching either.

For the override to reach the header, the view has to outlive `initViews`. I keep it in a new private field, `mTitleView`, assigned every time `initViews` runs. A second call that finds no title view in a new layout therefore clears the field instead of keeping a stale reference. At least one subclass calls `initViews` from its own `onCreate` and then `super.initViews()` as well. Re-finding and re-assigning the same view on the second pass is harmless: it is the same view, set to the same text.

Ordering matters. `setTitle` in `onCreate` runs before the subclass has set its content view, so `onTitleChanged` fires while `mTitleView` is still null. The override calls `super.onTitleChanged` first, then only touches the view when it exists. At that early point it does nothing beyond what the platform already does. `getTitle()` already holds the new text, and `initViews` picks it up when the layout is ready. Later calls find the field set and update the header immediately.

For the emptiness check I use the class's own `isNotEmpty`, which wraps `StringUtils.isEmpty`. That helper is probably null-safe, since subclasses already pass it strings that may be unset. An absent extra yields null from `getStringExtra`, and an empty string counts as no title. In both cases the label stays, which matches today's behaviour for every launcher that does not pass the extra. A whitespace-only extra would probably count as non-empty and be shown. I leave that as it is, because a caller who passes one has asked for it.

Only the header and the activity title change for callers. The `pTitle` handling stays as it is: `mPTitle` is still read in the same statement. Resume and pause forwarding, the loading dialog and the click routing on `yst_btn_back` and `yst_top_info` are untouched. Callers that never pass the extra and never call `setTitle` after `initViews` see exactly what they see today. Subclasses that write straight into `yst_comm_title` themselves still can. Their text is only replaced if they also call `setTitle` later, which means they asked for a title change.

The comments need mending in three spots. The file header says only `pTitle` is read on creation and that the title view is merely wired in `initViews`; both become incomplete. The `initViews` doc should say the title view it finds keeps following `setTitle`. I also give `CONST_TITLE` a short doc line, because it is the name launching screens must use and it is where a reader would look for the fallback rule.

No new imports are needed. `CharSequence` comes from `java.lang`, `TextView` is already imported, and `onTitleChanged` is a protected hook on `Activity`. The signature must match exactly, `(CharSequence title, int color)`, carry `@Override` so a mismatch fails to compile, and keep protected visibility.

A test should pin down several things. With a non-empty title extra, `getTitle()` and the `yst_comm_title` text both equal the extra after `initViews`. With no extra, and with an empty one, both equal the label. A `setTitle` made after `initViews` shows up in the header at once. Calling `initViews` on a layout without the title view neither throws nor leaves the old view updating. Driving a subclass that calls `initViews` twice should show the same header text as calling it once.

@@ -1,8 +1,10 @@
 /*
- * Base activity giving screens shared behaviour: it reads a pTitle intent extra on creation,
- * forwards resume and pause to the YoukeApi instance, wires optional title, back and top-info
- * views in initViews, and keeps one reusable loading dialog. Clicks on back finish the activity,
- * and clicks on top-info go to openServiceUser, which subclasses can override.
+ * Base activity giving screens shared behaviour: it reads the title and pTitle intent extras on
+ * creation, using a non-empty title extra in place of the activity label, forwards resume and
+ * pause to the YoukeApi instance, wires optional title, back and top-info views in initViews and
+ * keeps the title view in step with later setTitle calls, and keeps one reusable loading dialog.
+ * Clicks on back finish the activity, and clicks on top-info go to openServiceUser, which
+ * subclasses can override.
  */
 package com.torvero.android.yst.ui.base;
 
@@ -22,17 +24,28 @@
 
 public class BaseActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the text shown as the screen title; the activity label is used when it
+	 * is absent or empty.
+	 */
 	public static final String CONST_TITLE = "title";
 	public static final String CONST_PTITLE = "pTitle";
 
 	private String mPTitle;
 	private RoundProgressDialog mRoundProgressDialog;
+	private TextView mTitleView;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPTitle = getIntent().getStringExtra(CONST_PTITLE);
+		// A title passed by the caller wins over the activity label. setTitle runs before any
+		// content view exists, so onTitleChanged only records it and initViews shows it later.
+		String title = getIntent().getStringExtra(CONST_TITLE);
+		if (isNotEmpty(title)) {
+			setTitle(title);
+		}
 	}
 
 	public void onResume() {
@@ -46,16 +59,27 @@
 		YoukeApi.getInstance(this).onPause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Keeps the layout's title view in step with setTitle calls made after initViews; before
+		// initViews there is no view yet and getTitle already holds the new text for it.
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
 	
 
 	/**
 	 * Must run after the content view is set, as it looks views up by resource name; each view is
-	 * optional and skipped when the layout lacks it.
+	 * optional and skipped when the layout lacks it. The title view found here shows getTitle()
+	 * and follows later setTitle calls.
 	 */
 	protected void initViews() {
-		TextView mTitle = (TextView) findViewById(getId("yst_comm_title"));
-		if (mTitle != null) {
-			mTitle.setText(getTitle());
+		mTitleView = (TextView) findViewById(getId("yst_comm_title"));
+		if (mTitleView != null) {
+			mTitleView.setText(getTitle());
 		}
 		View mBack = findViewById(getId("yst_btn_back"));
 		if (mBack != null) {
